When a user has no refund orders, the refund list screen gives no explanation. It looks the same as a page that is still loading or has failed. Once the server has answered the first page without any orders, show a short message in the middle of the screen saying there are no refund records. The message must go away when a later refresh brings orders, and pull-to-refresh must keep working.

When a response arrives, the end of showRefunds only records whether paging should go on: hasMore becomes true for a non-empty data.list, and false for an empty or null one. That line already detects an answer without orders, but it tells the user nothing. The screen is probably reached by people with no refunds at all, since MineFragment opens it as well as RefundSubmitCallback. For them a blank list is ambiguous.

hasMore alone cannot decide when to show the message, because it also becomes false when a longer list runs out on a later page. I therefore combine it with pageNumber == 1. This relies on pageNumber still holding the number of the page being shown while showRefunds runs, and on a refresh starting again at 1. Both have to hold for the first page to be recognised, so they are worth confirming in loadData and BaseActivity. I do not test for an empty set of SKU rows instead. The existing comment says that a page of orders without SKU rows keeps paging, and telling such a user that no refund records exist would be wrong.

For the view, a Toast would be the shortest route, but it vanishes after a moment and leaves the same blank screen. A TextView added with addContentView stays in place, can be read by a screen reader and needs no change to the layout resource. It is centred with wrap_content dimensions and is not clickable, so a pull that starts on the text should still reach the views beneath it. I create it lazily, because it has to be added after the activity's own content is set, and the first use comes only with a response. The wording is a literal in the Kotlin source, so it will need moving if the app later wants translations.

Take a first response whose data.list is empty, with pageNumber at 1. At present hasMore becomes false and nothing else happens in showRefunds after that; with the new condition, emptyHint becomes VISIBLE. If a refresh then returns three orders on page 1, hasMore is true and the hint goes to GONE. An empty page 2 sets hasMore to false, but pageNumber is 2, so the hint stays GONE and the end of a populated list does not claim that there are no records.

A null list is treated like an empty one, matching what the paging comment already says. If the server also uses a null list to signal an error, that case would need separating, which I would check. A request that never reaches showRefunds leaves the hint as it was, so a failed first load does not claim that there are no refunds. Tests should pin down the empty first page, the null list, orders without SKU rows, an empty second page, and a refresh from empty to populated. The start function keeps its signature, so its callers are unaffected.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +41,24 @@
      * more pages until a later response sets it again.
      */
     private var hasMore = true
+    /**
+     * Message shown over the list when the user has no refund orders. It is created on first use,
+     * which must come after setContentView, and it is not clickable, so touches pass through to
+     * the list below.
+     */
+    private val emptyHint: TextView by lazy {
+        val hint = TextView(this)
+        hint.text = "暂无退款记录"
+        hint.textSize = 14f
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        hint
+    }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
@@ -146,6 +166,10 @@
         // This checks the raw order list, not the flattened rows, so a page of orders without SKU
         // rows keeps paging, and a null list stops paging the same way an empty one does.
         hasMore = data.list?.isEmpty() == false
+        // Only a first page without orders means there are no refunds. On a later page it is just
+        // the end of the list.
+        val noRefunds = pageNumber == 1 && !hasMore
+        emptyHint.visibility = if (noRefunds) View.VISIBLE else View.GONE
     }
 
     companion object Launcher {
